The simple DR filter checks its three headers (account, token and verification URL) only for being absent or literally empty, and it does so before the values are decoded. A header that decodes to nothing but spaces is treated as real input. A blank account is sent on to the remote check, and a blank token goes through the trusted-source lookup. A missing or blank verification URL only logs a warning and is then rejected as an "invalid token", with a misleading audit entry. Blank headers should be rejected up front like missing ones. A missing URL should get a clear 400 with an accurate audit reason.

Today `doFilter` reads `X-EcmSdrAccount` and `X-EcmSdrToken`, tests them with `== null || isEmpty()`, and only afterwards calls `EcmContext.decodeUTF8` on them. The verification URL is decoded first, but its missing-or-empty branch only logs "No source-url found in simple DR request, request rejected". Nothing is rejected at that point. The request falls through to the trusted-source loop, nothing equals a null or empty URL, and it ends in the generic 403 branch. That branch writes the audit reason "SimpleDrTokenFilter: Invalid token in request", which is simply wrong when no URL was given.

The emptiness test runs on the raw header, so a value like `%20`, or probably `+`, passes it. It then decodes to a single space. For the account that means a request with account " " gets the cache key "1: @" plus the URL. It may trigger a remote GET that carries a blank `X-EcmSdrAccount` header. For the token, a blank value is URL-encoded into the checktoken query and costs a remote round trip that can only fail. A raw header of plain spaces is not caught either, because `isEmpty` only looks at length.

My plan is to decode each header first and then test the decoded value for being null or blank. The null-safe decode follows the pattern the URL line already uses (`url == null ? null : EcmContext.decodeUTF8(url)`). That pattern suggests `decodeUTF8` is probably not meant to receive null, so I keep that guard for account and token too. The blank test goes into one small private static helper next to `cacheKey`, treating null and anything `trim()` reduces to empty as missing. One helper keeps the three checks identical. I only use `trim()` for the test. The values themselves stay untrimmed, because trimming them would change what is matched against stored sources and what goes into cache keys and the remote call.

Each header keeps its response where one already exists. A missing or blank account still gets 400 with no audit entry. A missing or blank token still gets 403 with the "No token in request" audit reason. For the URL I add a real rejection. It returns 400, like the other malformed-request case, before the trusted sources are read. I do keep an audit entry for it, with the reason "SimpleDrTokenFilter: No source-url in request". Such a request was audited before, just under the wrong reason, so replacing the reason keeps the audit trail. The debug log of the found URL stays, now after the early return rather than in an else branch.

I considered leaving the URL alone, since it already fails later. But then the caller gets 403 for what is really a malformed request, and the audit log blames a token that may be perfectly fine. A database read of all trusted sources also happens for nothing. Rejecting early is both cheaper and more honest.

Two examples. An account header of `%20` with a valid token and trusted URL is accepted by the emptiness check today. It is decoded to " " and goes through the cache or a remote check, and may even be cached as valid for that blank account. After the change it is decoded first, found blank, and answered with 400. A request with a valid account and token but no `X-EcmSdrTokenVerify` header currently reads the trusted sources, matches none and gets 403 with "Invalid token in request". After the change it gets 400 with "No source-url in request", and the sources are not read.

The comments need to follow. The one saying header values are decoded before use now says they are decoded before they are checked. The one saying a missing URL only logs a warning and fails later is replaced, because that is no longer true. The account comment mentions blank values as well.

Tests should pin down several cases. Account headers `%20` and plain spaces give 400. A blank token gives 403 with the "No token" audit reason and no remote call. A missing URL and a blank URL both give 400 with the new audit reason and never reach `MongoDbSimpleDrTrustedSourceHelper.getEntries`. Valid requests still get `simpleDrTokenValidated` and pass down the chain, with unchanged cache keys.

@@ -68,43 +68,45 @@
 
         // get token from header and verify
         String account = httpRequest.getHeader("X-EcmSdrAccount");
-        // A missing account yields 400 without an audit entry, unlike the token checks below,
-        // which yield 403.
-        if (account == null || account.isEmpty()) {
+        // Header values are decoded before they are checked, so a value that decodes to blanks
+        // only counts as missing, and the cache and the remote check work with decoded values.
+        account = account == null ? null : EcmContext.decodeUTF8(account);
+        // A missing or blank account yields 400 without an audit entry, unlike the token checks
+        // below, which yield 403.
+        if (isBlank(account)) {
             final String msg = "No account found in simple DR request, request rejected";
             LOG.warn(msg);
             httpResponse.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             return;
         }
-        // Header values are decoded before use, so the cache and the remote check work with
-        // decoded values.
-        account = EcmContext.decodeUTF8(account);
         LOG.debug("Account found in simple DR request: " + account);
 
         String authToken = httpRequest.getHeader("X-EcmSdrToken");
-        if (authToken == null || authToken.isEmpty()) {
+        authToken = authToken == null ? null : EcmContext.decodeUTF8(authToken);
+        if (isBlank(authToken)) {
             final String msg = "No token found in simple DR request, request rejected";
             LOG.warn(msg);
             AuditLogForwarder.forbiddenAccessAttempt(httpRequest, "SimpleDrTokenFilter: No token in request");
             httpResponse.setStatus(HttpServletResponse.SC_FORBIDDEN);
             return;
         }
-        authToken = EcmContext.decodeUTF8(authToken);
 
         final EcmContext context = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter();
 
         String url = httpRequest.getHeader("X-EcmSdrTokenVerify");
         url = url == null ? null : EcmContext.decodeUTF8(url);
-        // A missing URL only logs a warning; the request still fails below, because no source
-        // entry equals null.
-        if (url == null || url.isEmpty()) {
+        // A missing or blank URL yields 400 before the trusted sources are read, since no source
+        // entry could match it; it is audited with its own reason rather than as an invalid token.
+        if (isBlank(url)) {
             final String msg = "No source-url found in simple DR request, request rejected";
             LOG.warn(msg);
-        } else {
-            if (LOG.isDebugEnabled()) {
-                final String msg = "source-url found in simple DR request: " + url;
-                LOG.debug(msg);
-            }
+            AuditLogForwarder.forbiddenAccessAttempt(httpRequest, "SimpleDrTokenFilter: No source-url in request");
+            httpResponse.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        if (LOG.isDebugEnabled()) {
+            final String msg = "source-url found in simple DR request: " + url;
+            LOG.debug(msg);
         }
 
         // read trusted urls
@@ -178,6 +180,11 @@
         return account.length() + ":" + account + "@" + url;
     }
 
+    private static boolean isBlank(String value) {
+        // Blank means null or nothing left after String.trim, i.e. only spaces and control characters.
+        return value == null || value.trim().isEmpty();
+    }
+
     private boolean checkValidToken(String urlStr, String account, String authToken) {
         HttpURLConnection connection = null;
         int httpStatusCode = 0;
